Catalog search only reacts to typing. A query is sent once the user has paused for 350 ms, and pressing the search key on the keyboard has nothing to call, so a user who has finished typing still waits.

Let the screen confirm the current query so that the catalog reloads at once. One confirmed query must cause one reload, not a second one when the typing pause ends. Confirming a query that is already loaded or loading should do nothing, but if that load failed, it should try again. Search while typing should keep working as it does now.

Today onSearchChange is the only way a query enters the search pipeline. It stores the raw text in the state and emits the trimmed text into searchFlow. The collector in init applies debounce(350) and distinctUntilChanged, and then calls load(reset = true). That suits typing, because a request for every keystroke would be wasteful. It does not suit a user who has finished and presses the search key, because the view model has no notion of a finished query.

The obvious shortcut is a public function that calls load(reset = true) directly. The trouble is the keystroke that is still waiting in debounce. If the user types "java" and confirms 100 ms later, the direct call loads "java", and about 250 ms after that the waiting value comes out and loads "java" again. The second load bumps loadGeneration, so a first response that is still on its way would be thrown away. The user could then wait just as long as without the feature.

I therefore send the confirmation through the same flow. searchFlow carries a small SearchRequest with the trimmed query and a submitted flag, and debounce picks its timeout per value: 0 for a submitted request and 350 for a typed one. Since debounce keeps only the newest value, a submitted request replaces the typed one that is still waiting. With "java" typed and confirmed 100 ms later, the present lines start one load 350 ms after the last keystroke, while the new lines start one load at about 100 ms and nothing afterwards.

Next comes the question of when a confirmation should be ignored. A user often pauses, sees the list reload, and then presses the search key to close the keyboard. Restarting the same request at that point gains nothing, so submitSearch needs to know which query the catalog was last asked for. I keep that in requestedQuery, which load sets on every reset from the same state snapshot it uses for the request.

I prefer this to relying on distinctUntilChanged, because that operator only remembers what came through searchFlow. The initial load in init and the one that refresh starts never pass through it. On a fresh screen, confirming an empty field would be the first value the operator sees, so it would pass and restart the initial load. With requestedQuery, the empty query matches what the initial load asked for, and submitSearch returns early.

Failure needs separate treatment. If the load for "java" fails, requestedQuery is still "java", and a plain comparison would make the search key dead exactly when the user wants another attempt. So firstPageFailed is set in the error branch when the failed load was a reset, and it is cleared as soon as the next reset starts. Confirming "java" after the failure reloads it, while confirming it again during that reload does nothing, because the flag is already false.

The flag deliberately ignores paging failures. When a further page fails, the first page for that query has been loaded, and confirming the same query should not throw away the user's place in the list by starting over. The assignment also sits after the generation check, so a stale failure that arrives once a newer request has started cannot mark the newer request as failed.

Because submitSearch has already made the decision, the collector must not overrule it. The comparison given to distinctUntilChanged therefore treats a value as a repeat only if it is not submitted and its query equals the last one. For two typed requests this is the same equality as before: "java" followed by "java " trims to the same text and triggers no second load. A submitted request is also remembered as the last value, so typing a trailing space after a confirmed "java" is skipped as well.

I could drop the operator and compare every request with requestedQuery in the collector, which would need less machinery. That would change typing, though. For example, typing a letter and deleting it within the pause on a fresh screen reloads the catalog today, and it would stop doing so. That may even be nicer, but it is a different decision from the one this feature needs, so I leave the typed path alone.

The buffer of searchFlow also matters. It has one extra slot and the default overflow behaviour, under which tryEmit returns false and discards the new value when the slot is taken. If the screen reports the last keystroke and the confirmation back to back, before the collector has run, the confirmation would be the value that gets lost. With BufferOverflow.DROP_OLDEST the older keystroke gives way instead. Nothing is lost by that, since debounce would have replaced the keystroke anyway and onSearchChange has already stored the text in the state.

For existing callers nothing changes shape. The constructor keeps its three parameters, which the injected factory and CoursesJobsTest rely on, and onSearchChange keeps its signature. The search field of the screen still has to call submitSearch from its keyboard action; until that is wired up, the new function has no effect. One redundancy also stays: if the type filter changes while a typed query is waiting, that change starts a load and the typed value may start another, just as it does now.

Tests should use virtual time and a fake repository that counts calls. The main case types "java", confirms before 350 ms have passed, and expects exactly one further call, with no additional one after the clock moves well beyond the pause. Further cases should confirm an already loaded query and expect no call, confirm after a failed first page and expect one, confirm after a failed further page and expect none, and confirm an untouched empty field and expect none. A case that only types "java" and then "java " should pin the existing debounce behaviour.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,15 +54,42 @@
      * If request 1 finishes after request 2 has started, 1 != 2 and request 1's result is ignored.
      */
     private var loadGeneration = 0
-    private val searchFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Trimmed query of the latest reset load; submitSearch compares the current query with it.
+     */
+    private var requestedQuery = ""
+    /**
+     * True once the latest reset load has failed, until the next reset load starts.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * A trimmed query on its way to load. A submitted one was confirmed by the user and is not
+     * held back like a query that is still being typed.
+     */
+    private data class SearchRequest(val query: String, val submitted: Boolean)
+
+    /**
+     * DROP_OLDEST keeps the newest request when two arrive before the collector runs, so a
+     * submission right after the last keystroke is not lost.
+     */
+    private val searchFlow = MutableSharedFlow<SearchRequest>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         viewModelScope.launch {
-            // A query reloads only after 350 ms without a newer one, and a trimmed query equal to
-            // the last one is skipped, so "java" followed by "java " triggers no second load.
-            searchFlow.debounce(350).distinctUntilChanged().collect {
-                load(reset = true)
-            }
+            // A typed query reloads only after 350 ms without a newer request, and a trimmed query
+            // equal to the last one is skipped, so "java" followed by "java " triggers no second
+            // load. A submitted query replaces a typed one that is still waiting, passes without
+            // delay and is never skipped here, because submitSearch has already ruled out repeats.
+            searchFlow
+                .debounce { request -> if (request.submitted) 0L else 350L }
+                .distinctUntilChanged { last, next -> !next.submitted && next.query == last.query }
+                .collect {
+                    load(reset = true)
+                }
         }
         load(reset = true)
         viewModelScope.launch {
@@ -80,7 +108,18 @@
 
     fun onSearchChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
-        searchFlow.tryEmit(query.trim())
+        searchFlow.tryEmit(SearchRequest(query.trim(), submitted = false))
+    }
+
+    /**
+     * Searches for the current query at once, without waiting for a pause in typing. Does nothing
+     * if the latest reset load already asked for that query, unless that load failed.
+     */
+    fun submitSearch() {
+        val query = _uiState.value.searchQuery.trim()
+        // A load that is still running counts as asked for, so a second press does not restart it.
+        if (query == requestedQuery && !firstPageFailed) return
+        searchFlow.tryEmit(SearchRequest(query, submitted = true))
     }
 
     fun setTypeFilter(filter: CourseTypeFilter) {
@@ -106,8 +145,12 @@
     private fun load(reset: Boolean) {
         viewModelScope.launch {
             val generation = ++loadGeneration
-            if (reset) currentPage = 0
             val state = _uiState.value
+            if (reset) {
+                currentPage = 0
+                requestedQuery = state.searchQuery.trim()
+                firstPageFailed = false
+            }
             // The snapshot is taken before the flag update, so the query and filter sent are the
             // ones current when load was called.
             val page = if (reset) 0 else currentPage + 1
@@ -143,8 +186,10 @@
                 }
                 is AppResult.Error -> {
                     // Stale failures are dropped too; a current failure keeps the existing items
-                    // and only sets the message.
+                    // and sets the message. A failed reset is also remembered, so that submitting
+                    // the same query again retries it.
                     if (generation != loadGeneration) return@launch
+                    if (reset) firstPageFailed = true
                     _uiState.update {
                         it.copy(
                             isLoading = false,
